The folder list forgets edit mode whenever the fragment is rebuilt. If the activity is recreated, the list comes back in normal mode and the chosen folder is lost. The same happens when the fragment's view is rebuilt from the back stack, and then the buttons even disagree with the fragment's own editing flag.

Edit mode and the chosen folder should survive both cases, as long as that folder still exists. A listener attached to a fragment that is already editing should be told so straight away. The create-folder menu should not stay anchored to a view that has been thrown away.

Edit mode today is purely in-memory and purely view-driven. `setEditing` flips `editing`, clears `selectedFolderId` to -1, and swaps the right button between the Cancel and Edit labels. It also disables the swipe gesture and notifies `listener`. Nothing writes these fields to the saved instance state, and `onCreate` rebuilds the fragment only from its arguments. So when the activity is recreated, the fragment is probably re-instantiated by the fragment manager with the same arguments, and it starts with `editing` false and `selectedFolderId` -1. The user who was halfway through choosing a folder to delete lands back in normal mode with no hint of what happened.

There is a second, quieter inconsistency. `onCreateView` always builds the title bar for normal mode: it sets the right button text to `backText`, the Edit label, and leaves the swipe layout enabled. But if the fragment survives while only its view is rebuilt, as happens on the back stack, `editing` can still be true in memory. The new view then shows Edit while `isEditing` answers true. The activity checks `isEditing` before refreshing, so it would silently refuse refreshes while the screen looks like normal mode, and pressing the right button would toggle edit mode off instead of on.

Both problems have one fix: treat `editing` and `selectedFolderId` as the source of truth and make the view follow them. I save both in `onSaveInstanceState`. In `onCreate` I read them back when a saved state exists. At the end of `onCreateView` I re-apply them to the freshly built views through a small private helper. For the back-stack case the in-memory values are already correct, so the same helper covers it without a separate path.

The helper has to work around one detail of `setEditing`: it always resets `selectedFolderId` to -1. So the helper reads the folder id first, calls `setEditing(true)`, and then puts the id back. `setEditing` is the one place that knows how the title bar, swipe layout, setup-mode back button and listener should look in edit mode. Reusing it keeps that knowledge in one place instead of copying the label and visibility logic into `onCreateView`. If `editing` is false, the helper does nothing, because `onCreateView` has already built the normal-mode title bar.

The chosen folder needs checking before it is put back. Between saving and restoring, a sync or another device may have removed that mailbox. The delete branch of `onItemSelected` calls `Mailbox.restoreMailboxWithId(selectedFolderId)` and then reads `mailbox.displayName` without looking at the result. A stale id would therefore turn the next tap on delete into a crash. The create branch would also offer a subfolder under a folder that no longer exists. So the helper restores the id only when `Mailbox.restoreMailboxWithId` still finds the mailbox, and otherwise leaves it at -1. The fragment stays in edit mode, but with nothing chosen.

I added a second way to reset the chosen folder: ignore a restored folder id when `editing` is false. `onCreate` reads the folder id only when the saved `editing` flag is true. That keeps the old rule that outside edit mode the id is always -1, even if a saved bundle somehow held a stray value.

Where the helper is called matters. `setEditing` touches `swipeRefresh`, `leftButton` and `rightButton`, so it can only run after `onCreateView` has assigned them. It also has to come after the back-button block. That block decides `inSetup` and, on a single-pane layout outside setup, makes the left button visible as a more button. The setup-mode hiding inside `setEditing` must win over that. Putting the call just after `applyTheme(view)` and right before `return view` satisfies all of this. The adapter is null at that point on a fresh start, and `setEditing` already skips `notifyDataSetChanged` in that case. Rows should then pick up the edit state when `LoadFolderListTask` installs the adapter, probably through the item view factory reading the fragment's fields.

The listener needs attention too. When the fragment is rebuilt, the hosting activity probably calls `setListener` again, and it may do so after `onCreateView` has already run. The `onLoadingStateChanged(true)` from the restoring `setEditing` would then have gone nowhere. The listener would believe the list is in normal mode while it is editing. So `setListener` now tells a non-null listener `onLoadingStateChanged(true)` when `editing` is already true. When the fragment is not editing, `setListener` behaves exactly as before, which is the case for every existing caller. Those callers attach the listener right after `newInstance` or `newInstanceWithTitle`, when `editing` is false. Sometimes the listener is set before the view exists and the fragment was restored in edit mode. It then hears false from the early call in `onCreateView` and true from both `setListener` and the restoring `setEditing`. A repeated true is harmless, and the final state is correct.

`onDestroyView` is currently a bare super call, and it is where the create-folder popup can outlive its anchor. `onItemSelected` case 4 anchors the `MenuPopup` to `rootView`. Only `onConfigurationChanged` dismisses it. If the view is destroyed for another reason, the popup keeps pointing at a dead view, and its choices would run against the old one. I dismiss it there and call `dismissMenu(this)`, which clears the reference. The popup's dismiss callback probably clears the reference already, but clearing it directly does not depend on that. The edit state itself is left untouched in `onDestroyView`, because the next `onCreateView` relies on it.

Some things stay as they are. The right button still starts disabled in `onCreateView`, and the posted first load in `onActivityCreated` is unchanged. In a restored edit mode the Cancel button is therefore disabled until loading finishes, which probably re-enables it. That matches what Edit does today on a fresh start. `canRefresh`, the `onItemSelected` cases and `onDestroy` stay as they are.

Take a concrete case. The user is editing and has chosen folder 42, then rotates the device. Today the rebuilt screen shows Edit, swipe-to-refresh is enabled, `isEditing` is false and `selectedFolderId` is -1. With the new code the bundle carries true and 42. `onCreate` restores both, and `onCreateView` calls `setEditing(true)`. The right button reads Cancel, swipe is disabled and the listener hears true. `selectedFolderId` is 42 again if that mailbox still exists. If it was removed meanwhile, `selectedFolderId` is -1, and the delete action does nothing instead of crashing.

A second case: the user rotates while not editing, with `selectedFolderId` at -1. The bundle carries false and -1. `onCreate` sets `editing` false and `selectedFolderId` -1, the helper returns at once, and the screen is identical to today's.

A test should pin down three things. First, a fragment from `newInstance` put into edit mode writes true and the chosen id into the bundle from `onSaveInstanceState`. Second, a fragment created with that bundle comes up with `isEditing()` true and the Cancel label. Third, a saved id for a mailbox that no longer exists comes back as -1. A fourth check could attach a recording listener after the view exists and assert that it receives `onLoadingStateChanged(true)` for an editing fragment and nothing for a normal one.

@@ -60,8 +60,19 @@
     private static final long LOAD_DELAY = 400L; // msec
 
     /**
+     * Instance state key holding whether the fragment was in edit mode.
+     */
+    private static final String STATE_EDITING = "MailFolderListFragment.editing";
+
+    /**
+     * Instance state key holding the folder chosen in edit mode, or -1 when none was chosen.
+     */
+    private static final String STATE_SELECTED_FOLDER_ID = "MailFolderListFragment.selectedFolderId";
+
+    /**
      * Told of loading and edit state through onLoadingStateChanged; every use is null-checked, and
-     * it is cleared in onDestroy.
+     * it is cleared in onDestroy. A listener set while the fragment is already editing is told so
+     * at once by setListener.
      */
     FolderListActionListener listener;
 
@@ -94,7 +105,8 @@
     boolean editing = false;
     /**
      * Folder chosen while editing, where -1 means none; onItemSelected cases 2 and 4 branch on it,
-     * and every setEditing call resets it to -1.
+     * and every setEditing call resets it to -1. While editing it is kept in the saved instance
+     * state and put back by restoreEditState if the folder still exists.
      */
     long selectedFolderId = -1L;
     boolean isImapAccount = false;
@@ -293,6 +305,11 @@
 
     public final void setListener(FolderListActionListener listener) {
         this.listener = listener;
+        // A listener attached to a fragment that is already editing (for example one restored from
+        // its saved state) missed the setEditing call that entered edit mode, so tell it now.
+        if (listener != null && editing) {
+            listener.onLoadingStateChanged(true);
+        }
     }
 
     public final FolderListActionListener getListener() {
@@ -302,6 +319,15 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Edit mode saved by onSaveInstanceState; onCreateView re-applies it once the views exist.
+        // Outside edit mode no folder can be chosen, so the saved id is only read while editing.
+        if (savedInstanceState != null) {
+            editing = savedInstanceState.getBoolean(STATE_EDITING, false);
+            selectedFolderId = editing
+                    ? savedInstanceState.getLong(STATE_SELECTED_FOLDER_ID, -1L)
+                    : -1L;
+        }
 
         // Cached for the dialogs, popups and compose launch in onItemSelected.
         hostActivity = getActivity();
@@ -413,6 +439,11 @@
         // theme
         applyTheme(view);
 
+        // The title bar above is built for normal mode; bring it in line with a restored or
+        // still-running edit mode. This must follow the back button setup so that setEditing can
+        // hide the setup-mode back button.
+        restoreEditState();
+
         return view;
     }
 
@@ -465,8 +496,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Edit mode and the chosen folder survive recreation, for example a rotation that rebuilds
+        // the activity; onCreate reads them back and onCreateView re-applies them.
+        outState.putBoolean(STATE_EDITING, editing);
+        outState.putLong(STATE_SELECTED_FOLDER_ID, selectedFolderId);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The create/subfolder popup is anchored to rootView; it must not outlive that view. The
+        // edit state itself is kept so the next onCreateView can re-apply it.
+        if (createFolderDialog != null) {
+            createFolderDialog.dismiss();
+            dismissMenu(this);
+        }
+    }
+
+    /**
+     * Re-applies edit mode to a freshly created view. The fields may come from the saved instance
+     * state read in onCreate, or may still hold the values of a view that was torn down while the
+     * fragment stayed alive. The chosen folder is kept only while it still exists, since it may
+     * have been deleted or removed by a sync in the meantime.
+     */
+    private void restoreEditState() {
+        if (!editing) {
+            return;
+        }
+        final long folderId = selectedFolderId;
+        // setEditing clears the chosen folder, so it is put back afterwards.
+        setEditing(true);
+        if (folderId != -1L && Mailbox.restoreMailboxWithId(folderId) != null) {
+            selectedFolderId = folderId;
+        }
     }
 
     /**
